The notification list can only do one thing with a row: a tap hands that single notification to the screen. There is no way to pick several notifications and act on them together, which is tedious when many have piled up. Screens should be able to switch on multi-selection. A long press then selects a row, and further taps add or remove rows until nothing is selected. Selected rows must be recognisable, and the screen must learn of every change and be able to clear the selection. Screens that leave it off must behave exactly as today.

The adapter offers exactly one interaction today. onBindViewHolder installs a click listener that passes the bound item to onNotificationItemClickListener, and that property is the only callback the adapter has for a row. Nothing handles a long press, nothing remembers which rows were picked, and setData takes only the Notification, so a row has no means of looking picked. A screen that wants to act on several notifications would have to build all of this around the adapter.

The selection belongs in the adapter because the adapter owns the row listeners and knows the current list. If the screen kept it, the adapter would still need a way to ask whether a row is selected, and the screen would have to work out which positions to rebind. I therefore keep the state in selectedItems, which outsiders can read but not set, and report every change through onSelectionChangedListener.

The feature has to be opt-in. NotificationActivity creates the adapter with no arguments and sizes its view pool with VIEW_TYPE_READ, VIEW_TYPE_UNREAD and MAX_VIEWS_SIZE, so the constructor and those constants stay as they are. isSelectionEnabled starts as false. In that state the long-click listener returns false, so Android still delivers a click when the finger is lifted, and selectedItems can never become non-empty. The click listener then always takes the branch that calls onNotificationItemClickListener.

Take a list of notifications with ids 1, 2 and 3. Under the present lines, a long press on 2 followed by a tap on 3 gives onNotificationItemClickListener the item 2 on release and then the item 3. With selection enabled, the long press makes selectedItems contain 2, and the tap makes it contain 2 and 3, while onNotificationItemClickListener receives nothing. Tapping 2 and then 3 again empties the selection, and the next tap opens a notification as before.

I compare notifications by id and not by equals. A notification can be marked as seen while it is selected, and the refreshed object then probably differs from the one I stored, although it is the same notification to the user. With containsId the row stays selected in that case. It also spares me from naming the type of id, which these lines do not state.

toggleSelection builds the new selection by filtering currentList, so selectedItems always follows the order of the list and not the order of the taps. It also makes a late tap harmless. If a click arrives for an item that the list has already dropped, the filter returns the same selection, and changeSelection stops at its first comparison without calling the listener.

The list can change underneath a selection. If notification 2 is the only selected one and a new list arrives without it, keeping it would leave the adapter in selection mode with no marked row, and the next tap on 3 would select instead of open. onCurrentListChanged prevents this by keeping only the notifications that are still present and storing their current objects. It runs after the list update has been dispatched, so a screen may safely clear the selection from its listener. This hook needs RecyclerView 1.1 or newer, which the project probably has, but the version still has to be checked.

For the visible mark I want to avoid new layouts, and I do not know what backgrounds the two row layouts use, so an activated state alone might show nothing. Dimming the whole row through its alpha is also fragile, because the default item animator animates that same property when a row appears. Instead I put a check mark in tvAbbreviation and hide ivAvatar, both of which the row already has. I also set itemView.isSelected, so accessibility services can announce the state and a layout may style it later.

The avatar needs care, because setContent probably starts an asynchronous load that makes the image visible when it succeeds. If such a load finished after the row was marked, the picture would cover the check mark. showSelectionMark therefore cancels the Picasso request for that view before hiding it. I use INVISIBLE and not GONE because an invisible view is still laid out, and a Picasso load that fits an image to its view waits until the view has a size.

Removing the mark must not depend on the row's texts being written again. The when over item.eventType may meet a type that writes no content, and then the check mark would stay in a row that is no longer selected, or even in a recycled row for another notification. The holder therefore remembers the abbreviation and the avatar visibility it covered. setData restores both before it does anything else, so the rest of the method starts from the same view state as it does today.

The mark has to go to the binding that matches isSeen, as the date does. Since getItemViewType derives the view type from isSeen, a holder always sees the same value, and hiding the mark reaches the same views that showing it touched. The two small functions abbreviationView and avatarView keep that choice in one place each. setData gets isSelected with a default of false, so a call that passes only the item still compiles and shows an unmarked row.

To redraw, changeSelection notifies only the positions whose membership changed, and it passes a payload. With a payload, the default animator reuses the same holder and does not cross-fade two copies of the row. I do not override the payload variant of onBindViewHolder. Its default implementation performs a full bind, and that is what a deselected row needs, because its avatar load may have been cancelled.

clearSelection and switching isSelectionEnabled off both go through changeSelection with an empty list. If nothing was selected, the comparison returns early and the listener stays silent. A screen can therefore switch the option off from inside its listener when it receives an empty list, without causing a loop. The selection lives only as long as the adapter, so a recreated screen starts with nothing selected, which I consider acceptable for a short-lived mode.

Tests should pin down the default first: with the option off, a tap reaches onNotificationItemClickListener and selectedItems stays empty after a long press. With it on, they should check the sequence for ids 1, 2 and 3, the order of selectedItems when 3 is picked before 2, and the listener call when a new list drops a selected notification. A holder test should mark a row, bind it again unselected, and check that the abbreviation and the avatar visibility are back. It should do the same with an event type that writes no content, if one exists.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -30,9 +32,36 @@
         const val MAX_VIEWS_SIZE: Int = 24
         const val VIEW_TYPE_READ: Int = 100
         const val VIEW_TYPE_UNREAD: Int = 101
+        private const val SELECTION_MARK: String = "\u2713"
+
+        // A change with a payload is bound to the same holder, so the row does not cross-fade.
+        private const val PAYLOAD_SELECTION: String = "selection"
     }
 
     var onNotificationItemClickListener: ((Notification) -> Unit)? = null
+
+    /**
+     * Called with the selected notifications whenever the selection changes. An empty list means
+     * that nothing is selected any more and that a tap opens a notification again.
+     */
+    var onSelectionChangedListener: ((List<Notification>) -> Unit)? = null
+
+    /**
+     * While this is true, a long press selects a notification. As long as anything is selected, a
+     * tap selects or deselects as well and does not reach onNotificationItemClickListener.
+     * Setting this to false clears the selection.
+     */
+    var isSelectionEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+        }
+
+    /** The selected notifications, in the order of the current list. */
+    var selectedItems: List<Notification> = emptyList()
+        private set
 
     class NotificationItemDiffCallback : DiffUtil.ItemCallback<Notification>() {
         override fun areItemsTheSame(oldItem: Notification, newItem: Notification): Boolean {
@@ -58,7 +87,16 @@
         private val bindingUnread = ItemNotificationUnreadBinding.bind(view)
         var context: Context = itemView.context
 
-        fun setData(item: Notification) {
+        // What the selection mark covers. The abbreviation is null while no mark is shown.
+        private var coveredAbbreviation: CharSequence? = null
+        private var coveredAvatarVisibility: Int = View.VISIBLE
+
+        fun setData(item: Notification, isSelected: Boolean = false) {
+            // An event type without content does not overwrite the views, so the mark of an
+            // earlier bind has to be taken away first.
+            hideSelectionMark(item.isSeen)
+            itemView.isSelected = isSelected
+
             when (item.eventType) {
                 EEventType.JOIN_GROUP -> {
                     (item.eventData as JoinLeaveGroup).run {
@@ -191,6 +229,38 @@
                     bindingUnread.tvDate.text = DateFormatterHelper.getTimeFromServer(item.createdAt)
                 }
             }
+
+            if (isSelected) {
+                showSelectionMark(item.isSeen)
+            }
+        }
+
+        private fun abbreviationView(isSeen: Boolean): TextView =
+            if (isSeen) bindingRead.tvAbbreviation else bindingUnread.tvAbbreviation
+
+        private fun avatarView(isSeen: Boolean): ImageView =
+            if (isSeen) bindingRead.ivAvatar else bindingUnread.ivAvatar
+
+        /**
+         * This replaces the abbreviation with a check mark and hides the avatar. A running avatar
+         * load is cancelled, because its success would show the image over the mark.
+         */
+        private fun showSelectionMark(isSeen: Boolean) {
+            val tvAbbreviation = abbreviationView(isSeen)
+            val ivAvatar = avatarView(isSeen)
+            Picasso.get().cancelRequest(ivAvatar)
+            coveredAbbreviation = tvAbbreviation.text
+            coveredAvatarVisibility = ivAvatar.visibility
+            tvAbbreviation.text = SELECTION_MARK
+            // INVISIBLE keeps the view in the layout, so a later load can still fit its size.
+            ivAvatar.visibility = View.INVISIBLE
+        }
+
+        private fun hideSelectionMark(isSeen: Boolean) {
+            val abbreviation = coveredAbbreviation ?: return
+            abbreviationView(isSeen).text = abbreviation
+            avatarView(isSeen).visibility = coveredAvatarVisibility
+            coveredAbbreviation = null
         }
 
         /**
@@ -283,12 +353,23 @@
 
     override fun onBindViewHolder(holder: NotificationItemViewHolder, position: Int) {
         val item = getItem(position)
-        holder.setData(item)
-
-        // The listener is replaced on every bind and captures the item bound at this position. A
-        // null handler makes a click do nothing.
+        holder.setData(item, selectedItems.containsId(item))
+
+        // The listeners are replaced on every bind and capture the item bound at this position.
+        // While nothing is selected, a null handler makes a click do nothing.
         holder.itemView.setOnClickListener {
-            onNotificationItemClickListener?.invoke(item)
+            if (selectedItems.isNotEmpty()) {
+                toggleSelection(item)
+            } else {
+                onNotificationItemClickListener?.invoke(item)
+            }
+        }
+        // Returning false leaves the long press unhandled, so it still ends in a click.
+        holder.itemView.setOnLongClickListener {
+            if (isSelectionEnabled) {
+                toggleSelection(item)
+            }
+            isSelectionEnabled
         }
     }
 
@@ -300,4 +381,45 @@
         val item = getItem(position)
         return if (item.isSeen) VIEW_TYPE_READ else VIEW_TYPE_UNREAD
     }
+
+    /**
+     * Notifications that left the list leave the selection too, and the remaining ones are
+     * replaced by their current versions.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<Notification>,
+        currentList: List<Notification>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        changeSelection(currentList.filter { selectedItems.containsId(it) })
+    }
+
+    fun clearSelection() {
+        changeSelection(emptyList())
+    }
+
+    private fun toggleSelection(item: Notification) {
+        val select = !selectedItems.containsId(item)
+        changeSelection(
+            currentList.filter {
+                if (it.id == item.id) select else selectedItems.containsId(it)
+            }
+        )
+    }
+
+    private fun changeSelection(selected: List<Notification>) {
+        if (selected == selectedItems) return
+        val previous = selectedItems
+        selectedItems = selected
+        // Only the rows that were selected or deselected are bound again.
+        currentList.forEachIndexed { position, item ->
+            if (previous.containsId(item) != selected.containsId(item)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+        onSelectionChangedListener?.invoke(selected)
+    }
+
+    private fun List<Notification>.containsId(item: Notification): Boolean =
+        any { it.id == item.id }
 }
